When a migration task rewrites a collection's collection.xml, the old contents are gone as soon as the file is opened for writing. If the write then fails, or the migrated settings turn out wrong, an administrator has nothing to go back to.

Keep a copy of the configuration as it stood before migration, beside collection.xml in the collection's data directory. Running migration again must not overwrite that copy, and an incomplete copy must not be left behind when copying fails with an error. If the copy cannot be made, the write should fail with an IOException and leave collection.xml untouched.

writeCollectionConfiguration opens a FileOutputStream directly on collection.xml and then asks the collection to write itself to that stream. The comment above the open already says what this means: opening truncates the file, so the whole file is replaced. From that moment the only record of the pre-migration settings is the object in memory, and that object has probably been altered by the task already. An exception during writeCollectionComponentTo therefore leaves a short or empty collection.xml and no means of recovery. A write that succeeds with unwanted settings is just as final.

The cure belongs in this base class, because this is where the file is overwritten. Both CollectionFileTask_V85 classes and SutterCollectionMigration call writeCollectionConfiguration with a collection and a directory, so doing the copy inside that method covers them all without touching their calls. An extra parameter would leave the protection off until each subclass asked for it, and I see no migration for which losing the old file is preferable.

I considered renaming collection.xml to the backup name, which needs no copying loop. The drawback is the gap between the rename and the completed write: a crash there leaves the collection with no collection.xml at all. Copying leaves the live file alone until a full copy exists. Writing the new configuration to a temporary file and swapping it in would help with failed writes, but it would still discard the old settings after a successful one, which is half of what is wanted here.

The copy is called collection.xml.bak, held in a protected constant beside CollectionFileName so that subclasses can refer to it. It is made only when collection.xml exists and no copy does. Suppose the file holds A and a migration writes B. Today the directory ends up with B only; with the change it holds B in collection.xml and A in the copy. If migration then runs again and writes C, the copy still holds A. Replacing it each time would leave B there, or worse, the remains of a failed write. The price is that after a later upgrade the copy is still the oldest state, until someone removes or moves it. I accept that, because the oldest state is the one that cannot be rebuilt.

Keeping the first copy makes a partial one dangerous, since it would be treated as good from then on. So the copied flag is set only after the output stream has closed without error, and the finally block deletes the backup whenever the flag is still false. The inner finally closes the output before that deletion, which matters on platforms that refuse to delete an open file. A process killed in the middle of the copy can still leave a fragment, but collection.xml has not been opened for writing at that point.

The bytes are copied raw through a 4096-byte buffer rather than parsed and written out again, so the copy matches the old file whatever its encoding or layout. A 10000-byte file would typically go across as 4096, 4096 and 1808 bytes. An empty file gives an empty copy. If there is no collection.xml yet, the helper returns at once and the write goes ahead as it does now.

Callers will notice two things: an additional file in the data directory, and an IOException when the copy cannot be made, for instance on a full disk. The method already declares IOException, so no signature changes. Because the helper runs before the output stream is opened, such a failure leaves the existing configuration unmodified. It remains to be checked that nothing else treats every file in that directory as configuration; an unfamiliar suffix is probably ignored.

Tests should pin down that the first write leaves a byte-for-byte copy of the old file, that a second write does not alter that copy, and that writing into a directory without collection.xml produces no copy. A fourth should block the backup path, for example by making the directory read-only while collection.xml itself stays writable, and assert that an IOException emerges with collection.xml unchanged.

@@ -3,7 +3,8 @@
  * collection's data directory and provides three helpers. readCollectionConfig loads
  * collection.xml, insureIndexDescriptorExists adds a missing index descriptor from a default
  * configuration and prepares its directory, and writeCollectionConfiguration writes collection.xml
- * back. Subclasses implement migrate with a collection id and that collection's data directory.
+ * back, keeping a copy of the pre-migration file beside it. Subclasses implement migrate with a
+ * collection id and that collection's data directory.
  */
 package com.ibm.es.nuvo.migration.support;
 
@@ -28,6 +29,8 @@
     private static final String copyright = "Acme Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Acme Corp. 2006, 2008. All Rights Reserved.The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     protected static final String CollectionFileName = "collection.xml";
+    // copy of collection.xml as it was before the first migration write
+    protected static final String CollectionBackupFileName = "collection.xml.bak";
     protected static final String CollectionCrawlspaceFileName = "collection_crawlspace.xml";
     protected static final String WebCrawlspaceFileName = "web_crawlspace.xml";
     protected static final String FileCrawlspaceFileName = "fs_crawlspace.xml";
@@ -159,7 +162,55 @@
     }
 
     /**
-     * Write the collection configuration
+     * Copy collection.xml aside, unless there is none or an earlier copy exists
+     * @param dataDir
+     * @throws IOException
+     */
+    private void backupCollectionConfiguration( String dataDir )
+        throws IOException
+    {
+        File current = new File( dataDir, CollectionFileName );
+        File backup = new File( dataDir, CollectionBackupFileName );
+
+        // An existing copy holds the older state, so a repeated migration must not replace it.
+        if( !current.exists() || backup.exists() )
+        {
+            return;
+        }
+
+        boolean copied = false;
+        FileInputStream fis = new FileInputStream( current );
+        try
+        {
+            FileOutputStream fos = new FileOutputStream( backup );
+            try
+            {
+                byte[] buffer = new byte[4096];
+                int count;
+                while( (count = fis.read( buffer )) != -1 )
+                {
+                    fos.write( buffer, 0, count );
+                }
+            }
+            finally
+            {
+                fos.close();
+            }
+            copied = true;
+        }
+        finally
+        {
+            // A partial copy would be taken for a good one by the next run.
+            if( !copied )
+            {
+                backup.delete();
+            }
+            fis.close();
+        }
+    }
+
+    /**
+     * Write the collection configuration. The first write keeps a copy of the file it replaces.
      * @param collection
      * @param dataDir
      * @throws IOException
@@ -178,7 +229,8 @@
         try
         {
             // Opening a FileOutputStream truncates collection.xml, so the file is replaced wholly
-            // by the written configuration.
+            // by the written configuration. The pre-migration content is copied aside before that.
+            backupCollectionConfiguration( dataDir );
             fos = new FileOutputStream( fullFileName );
 
             // write the file out
